When a track-info lookup fails, the player shows the "unable to get track info" toast and nothing else. The user asked for a track's details and gets no details dialog at all, even though the item already carries its own title and description. That is the same dialog the player shows when there simply is no track info. I would like a failed lookup to still open the details dialog with what the item itself knows, after the toast. There should also be a switch on the activity that keeps the old toast-only behaviour for screens that prefer it.

Today the activity has three ways to answer a track-info request. TrackInfoHandler handles a real answer. DialogRefresher handles the "no info" case. TrackInfoErrorNotifier handles failure. The first two both end by filling the track fields, calling displayTrackInfo, setting showingTrackInfo and calling showDialog(2). The failure path only calls removeDialog(3) and shows a long toast with R.string.unable_to_get_track_info. So a failed lookup leaves the user with no details. Yet the same item, had the lookup merely come back empty, would have opened dialog 2 with its title and description.

The cause is simple. trackInfoFailed() returns a runnable that is built without an item. The override has no parameter, so TrackInfoErrorNotifier has nothing to fall back to. I cannot change that signature because the base class defines it. The item is handed to trackInfoCallback(item), though, and that is probably called when a request starts. So the activity can remember the item there.

I will add a field on the activity for the item whose lookup is still outstanding. trackInfoCallback sets it before building the TrackInfoHandler. Each of the three answer paths clears it when it handles that item. The failure runnable reads it and clears it. If the option is on and an item is pending, it dismisses the request, refreshes the buttons and shows dialog 2 with the item's own details. It runs dismissTrackInfoDialog and showInfo first and then fills the fields, the same order DialogRefresher uses.

For the option, the simplest thing that fits this class is a plain boolean field next to the others, defaulting to true. A subclass or the activity's own setup can set it to false to get today's behaviour. An overridable method would also work. However, the fields in this class are already the way callbacks talk to the activity, for example lastErrorMessage and showingTrackInfo, so a field matches the existing style better.

DialogRefresher and the new fallback would otherwise repeat the same seven assignments and two calls. I will move that block into one activity method. It sets the title from item.title, empties artist, album, genre and year, takes the description from item.description, calls displayTrackInfo, sets showingTrackInfo and shows dialog 2. DialogRefresher keeps its own removeDialog(3), dismissTrackInfoDialog and showInfo calls and then calls the helper. Its order of effects stays as it was, and its doc comment, which says showInfo runs before the fields are filled, stays true. TrackInfoHandler keeps writing its fields directly, because it takes artist, album and genre from the TrackInfo when there is one.

I considered making TrackInfoErrorNotifier simply construct a DialogRefresher and run it. That would call removeDialog(3) a second time and would not let the fallback depend on the option in one obvious place. The helper keeps the failure path readable. It is toast first, then the optional dialog.

The pending item needs care so that a stale item never shows up. trackInfoCallback always overwrites the field, so a newer request replaces an older one. TrackInfoHandler and DialogRefresher clear the field only when it still holds their own item, compared by reference. An answer to an old request therefore does not wipe a newer pending one. The failure runnable always reads and then clears the field. If a failure somehow arrives after the answer was already handled, the field is null and only the toast appears, exactly as today.

Take an item with title "Song A" and description "Live set" whose lookup fails. Under the present lines, dialog 3 is removed and the long toast appears. trackTitle and the other fields keep whatever the previous track left in them, and dialog 2 is not shown. Under the new lines with the option at its default of true, the same toast appears. Then dismissTrackInfoDialog and showInfo run, and trackTitle becomes "Song A". trackArtist, trackAlbum, trackGenre and trackYear become "", and trackDescription becomes "Live set". displayTrackInfo shows them with the description labels, showingTrackInfo becomes true, and dialog 2 opens.

With the option set to false, the same failure gives only removeDialog(3) and the toast, as before. The pending field is still cleared, so a later failure cannot pick up "Song A".

A second case: a real answer for "Song A" arrives through TrackInfoHandler. Its code clears the pending field, because the field holds that same item. Suppose a failure callback then arrives late for it. It finds null and shows only the toast, with no second dialog on top of the one already open.

Some comments become false and need updating. The header says the callback hooks write straight into the activity's fields, which no longer holds for DialogRefresher. It should also mention the failure fallback. The doc on showingTrackInfo says only the two handlers set it. Now the fallback sets it too, through the shared helper, and nothing here sets it to false still. The new fields get doc comments that say when they are set and cleared and what the option defaults to.

Nothing else in the class changes. The manager hooks, extraPrefix, fetch error handling and the labels array in displayTrackInfo are untouched. No caller-facing names are renamed. Code elsewhere in the program that calls trackInfoFailed or noTrackInfo gets the same types back as before. The one visible difference for users is the extra dialog after a failed lookup, which is what the task asks for.

A test should pin down four things. First, a failed lookup after trackInfoCallback(item) opens dialog 2 with the item's title and description and empty artist, album, genre and year. Second, with the option false, only the toast appears and dialog 2 is not shown. Third, a failure with no pending item, or after TrackInfoHandler already answered, shows only the toast. Fourth, two requests in a row with the first answered late leave the second one pending. A check that DialogRefresher still fills the same values as before guards the helper refactor.

@@ -2,8 +2,10 @@
  * Connects the shared player activity to its paired playlist manager and shows a track's details
  * in dialog 2, with the description in the last slot. The manager hooks forward to static methods
  * of Audioplayer_1605693193_e9df873747_PlaylistManager. The callback hooks return nested objects
- * that hold this activity and write straight into its fields, then call displayTrackInfo, showInfo
- * and showDialog. extraPrefix returns a fixed string instead of asking the manager.
+ * that hold this activity and write into its fields, directly or through showBasicTrackInfo, then
+ * call displayTrackInfo, showInfo and showDialog. When a lookup fails, the pending item's own title
+ * and description are shown after the failure toast unless basicInfoOnTrackInfoFailure is false.
+ * extraPrefix returns a fixed string instead of asking the manager.
  */
 package com.valrovan.amjad;
 
@@ -27,9 +29,20 @@
 	 */
 	String trackTitle, trackArtist, trackAlbum, trackGenre, trackYear, trackDescription;
 	/**
-	 * Set to true by both track-info handlers; nothing shown here sets it to false.
+	 * Set to true by both track-info handlers and by the failure fallback; nothing shown here sets
+	 * it to false.
 	 */
 	boolean showingTrackInfo;
+	/**
+	 * The item whose track info was last requested and has not been answered yet. Set by
+	 * trackInfoCallback and cleared by whichever handler answers that item; null otherwise.
+	 */
+	AudioItem pendingTrackInfoItem;
+	/**
+	 * When true, a failed track-info lookup still opens dialog 2 with the pending item's title and
+	 * description after the failure toast. When false, only the toast is shown.
+	 */
+	boolean basicInfoOnTrackInfoFailure = true;
 
 	@Override
 	Class<? extends Service> playlistManager() {
@@ -73,6 +86,7 @@
 
 	@Override
 	TrackInfoCallback trackInfoCallback(AudioItem item) {
+		pendingTrackInfoItem = item;
 		return new TrackInfoHandler(this, item);
 	}
 
@@ -103,6 +117,22 @@
 	void showInfo() {
 		// Only refreshes the image buttons.
 		updateImageBtns();
+	}
+
+	/**
+	 * Shows dialog 2 with only what the item itself carries: its title and description, with
+	 * artist, album, genre and year left empty.
+	 */
+	void showBasicTrackInfo(AudioItem item) {
+		trackTitle = item.title;
+		trackArtist = "";
+		trackAlbum = "";
+		trackGenre = "";
+		trackYear = "";
+		trackDescription = item.description;
+		displayTrackInfo();
+		showingTrackInfo = true;
+		showDialog(2);
 	}
 
 	/**
@@ -154,6 +184,8 @@
 		{
 			outer.removeDialog(3);
 			outer.dismissTrackInfoDialog();
+			if (outer.pendingTrackInfoItem == item)
+				outer.pendingTrackInfoItem = null;
 			outer.trackTitle = item.title;
 			if (trackinfo != null)
 			{
@@ -198,15 +230,9 @@
 			outer.removeDialog(3);
 			outer.dismissTrackInfoDialog();
 			outer.showInfo();
-			outer.trackTitle = item.title;
-			outer.trackArtist = "";
-			outer.trackAlbum = "";
-			outer.trackGenre = "";
-			outer.trackYear = "";
-			outer.trackDescription = item.description;
-			outer.displayTrackInfo();
-			outer.showingTrackInfo = true;
-			outer.showDialog(2);
+			if (outer.pendingTrackInfoItem == item)
+				outer.pendingTrackInfoItem = null;
+			outer.showBasicTrackInfo(item);
 		}
 
 		DialogRefresher(Audioplayer_1605693193_e9df873747 activity, AudioItem item)
@@ -229,6 +255,16 @@
 			outer.removeDialog(3);
 			// outer serves as the Context.
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			// Falls back to what the pending item itself knows, if that is enabled and a request
+			// is still outstanding.
+			AudioItem item = outer.pendingTrackInfoItem;
+			outer.pendingTrackInfoItem = null;
+			if (outer.basicInfoOnTrackInfoFailure && item != null)
+			{
+				outer.dismissTrackInfoDialog();
+				outer.showInfo();
+				outer.showBasicTrackInfo(item);
+			}
 		}
 
 		TrackInfoErrorNotifier(Audioplayer_1605693193_e9df873747 activity)
